The crop view misbehaves whenever it has no usable frame or no fitted image. Calling clip() before the first layout, or after setImageBitmap(null), throws. So does calling it on a view smaller than the 20 dp margins. In a view that small the frame also comes out inverted and the image is never fitted, yet drags and pinches are still handled, and a pinch can shrink the image to nothing. The view should ignore gestures and decline to clip until an image actually covers a real frame. In those cases clip() should return null instead of throwing, and callers have to check for null.

The view keeps three pieces of state that have to agree before anything useful can happen: the bitmap, the frame computed in onSizeChanged, and the matrix plus minScale written by fitToFrame. fitToFrame quietly returns when the bitmap is null or the frame is empty, and it leaves needsFit set when it does. Nothing else in the class except onLayout looks at that outcome. onTouchEvent only checks that a bitmap exists, and clip() checks nothing at all.

The first gap is clip(). Before the view has been sized, frame is still the all-zero RectF, so Math.round(frame.width()) is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. After setImageBitmap(null) the bitmap field is null, and drawBitmap fails on it. The preview screen calls clip() right after handing the view a rotated bitmap, so a call that lands before layout is not far-fetched.

The second gap is the frame size. The side is the shorter dimension minus 40 dp, with no lower bound. For a 100x100 view at density 3 that gives 100 - 120 = -20, so frame.set receives (60,60)-(40,40), an inverted rectangle. RectF.isEmpty() reports it empty, so fitToFrame bails. But onTouchEvent still feeds the scale detector and still drags. If this is the first bitmap, minScale is still 0. A pinch then computes target = max(0, min(0, scale * factor)) = 0 and posts a zero scale into the matrix, and the image disappears. The next pinch divides 0 by 0 and fills the matrix with NaN. keepFrameCovered also works against the inverted frame. clip() in the same view asks createBitmap for a width of -20 and throws. If an earlier bitmap was fitted, minScale and the matrix belong to that bitmap or to the old size, which is wrong in a different way.

I want one notion of "ready" that every entry point respects. A bitmap has to be present. needsFit has to be clear, which means fitToFrame actually ran after the last bitmap or size change. And the frame has to be non-empty. I put this in a small private predicate. needsFit alone nearly covers it, because it stays set whenever fitToFrame bails. But spelling out the bitmap and frame conditions keeps the predicate honest if fitToFrame ever changes. I also update the needsFit comment, since it now doubles as the "not fitted" marker.

I considered fixing the pinch directly in onScale by refusing a zero or non-finite target. That only treats one symptom. Drags would still clamp against a stale or inverted frame, and clip() would still throw. Refusing the whole gesture at the top of onTouchEvent is simpler and covers both paths. When it refuses, it also resets lastPointerCount to 0. Then, if a size change interrupts a gesture and onLayout refits, the next MOVE only sets a reference point instead of jumping by the distance moved in between. Returning false is what the method already does without a bitmap, so that behaviour stays consistent.

For clip() I chose to return null rather than throw a clearer exception. "Nothing to clip yet" is a normal state of this view, not a programming error, and null lets the caller keep the old avatar or tell the user to wait. The method's documentation says so. This is the one difference a caller notices: calls that used to throw now get null, so the preview screen should check before using the result. Calls on a fitted view return exactly what they return today. I also keep a check on the rounded width and height, because a frame a fraction of a pixel wide is non-empty as a RectF but rounds to 0.

In onSizeChanged I clamp the side at 0. With the same 100x100 example, side becomes 0 and the frame is (50,50)-(50,50), a degenerate but correctly ordered rectangle at the centre. It is empty, fitToFrame still bails, and the predicate reports not ready. The even-odd shade path then has a zero-area hole, so the whole view is shaded, which is a fair picture of "no crop area". In onDraw I skip stroking an empty frame, which would otherwise show as a stray dot in the middle of the shade. For a normal 1080x1920 view at density 3 the clamp changes nothing: side is still 960 and the frame is still (60,480)-(1020,1440).

The existing comments stay true. The onSizeChanged example still holds, and I extend it with the small-view case. The clip() comment about view-pixel sizing still describes the happy path. setImageBitmap and onLayout keep calling fitToFrame as before, so a view that grows back past the margins refits on its next layout and becomes usable again.

A test should pin down several cases. clip() returns null with no bitmap, before layout, after setImageBitmap(null), and in a view smaller than 40 dp square. On a 1080x1920 view with a 2000x1500 bitmap it still returns a 960x960 bitmap. A pinch on a too-small view leaves the matrix untouched rather than zeroing its scale. And after the view is resized larger, touches work again and clip() returns a result.

@@ -42,7 +42,9 @@
 
     private Bitmap bitmap;
     /**
-     * Set by a new bitmap or size, and cleared once fitToFrame has run with both available.
+     * Set by a new bitmap or size, and cleared once fitToFrame has run with both available. While
+     * it is set, minScale and the matrix do not belong to the current bitmap and frame, so touches
+     * are ignored and clip returns null.
      */
     private boolean needsFit;
     /**
@@ -94,13 +96,23 @@
     }
 
     /**
-     * Returns a new bitmap, the size of the frame in pixels, holding what the frame shows.
+     * Returns a new bitmap, the size of the frame in pixels, holding what the frame shows, or null
+     * if there is nothing to clip yet: no bitmap, a view not laid out, a view too small to hold a
+     * frame, or an image not yet fitted to the frame.
      */
     public Bitmap clip() {
+        if (!isFitted()) {
+            return null;
+        }
         // The result is sized in view pixels, not bitmap pixels. A 960x960 frame gives a 960x960
         // bitmap at any zoom.
-        Bitmap result = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.round(frame.width());
+        int height = Math.round(frame.height());
+        // A frame under half a pixel rounds to 0, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifts the frame's top-left corner to the origin, so only the framed area lands in the
         // result.
@@ -114,8 +126,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame is the shorter side minus 20 dp on each edge. Example: 1080x1920 at density 3
-        // gives side 960 and frame (60,480)-(1020,1440).
-        float side = Math.min(w, h) - 2 * getResources().getDisplayMetrics().density * 20;
+        // gives side 960 and frame (60,480)-(1020,1440). A view narrower than the two margins
+        // gets an empty frame at its centre instead of an inverted one: 100x100 at density 3
+        // would give side -20, which is held at 0, so the frame is (50,50)-(50,50) and the
+        // image is not fitted until the view grows.
+        float side = Math.max(0f, Math.min(w, h) - 2 * getResources().getDisplayMetrics().density * 20);
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
         shadePath.reset();
         // With even-odd fill, the inner rectangle cuts a hole in the outer one, so only the area
@@ -160,6 +175,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when a bitmap has been fitted to the current, non-empty frame, so that minScale, the
+     * matrix and the frame agree and the image can be moved or clipped.
+     */
+    private boolean isFitted() {
+        return bitmap != null && !needsFit && !frame.isEmpty();
+    }
+
     /** Moves the image back so that no part of the frame is left uncovered. */
     private void keepFrameCovered() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -183,7 +206,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // Without a fitted image, minScale may be 0 or belong to an earlier bitmap or size, and a
+        // pinch could collapse the matrix to zero scale. The reference point is dropped so that
+        // a gesture resumed after the fit starts afresh.
+        if (!isFitted()) {
+            lastPointerCount = 0;
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -235,6 +262,9 @@
         super.onDraw(canvas);
         // Drawn after the image, so the shade and the frame stay on top of it.
         canvas.drawPath(shadePath, shadePaint);
-        canvas.drawRect(frame, framePaint);
+        // An empty frame would be stroked as a dot in the middle of the shade.
+        if (!frame.isEmpty()) {
+            canvas.drawRect(frame, framePaint);
+        }
     }
 }
